FixGridLayout answers badly when it is asked something it cannot know yet. getFixGridHeight() on a layout that has children but no width returns a height worked out for zero width. getPosition() counts unmeasured children as zero wide, and fails with a bare NullPointerException when its arguments do not match the children present. Callers then size things from wrong numbers, or get a crash that explains nothing. These cases should fail at once with an exception saying what is wrong. A child that was removed must not count as measured because of an older pass. Valid calls must return what they return today.

Two public methods here hand out geometry: getPosition gives the left edge of a child in its row, and getFixGridHeight gives the height of the whole grid. Both depend on state that only exists after some point in the view's life. Neither checks that state, so a call made too early gets a number that looks fine and is wrong.

The height is the simpler case. getFixGridHeight measures the layout with an EXACTLY spec built from getWidth() and returns getMeasuredHeight(). Before the first layout getWidth() is 0, so onMeasure gets a picW of 0 and works out rows for a grid no pixel wide. Nothing fits in that, so the result is most likely the height of all children stacked on top of each other. The caller cannot tell it from a real height, and the call has also overwritten the measured size with that of a zero-wide layout.

getPosition has two weak spots. It walks back through the row, adding getChildAt(i - 1).getMeasuredWidth() + 5 for each earlier child. A child that has never been measured reports 0, so its width silently drops out of the sum. And getChildAt returns null for a position that does not exist, so arguments that do not fit together end in a NullPointerException that mentions neither the arguments nor the child count.

Take left padding 0 and a first child that is 30 px wide once measured. After measuring, getPosition(1, 1) is 0 + 30 + 5, which is 35, as the comment above the method says. Before measuring, the same call gives 0 + 0 + 5, which is 5. Under the new lines the first call still gives 35, and the second throws an IllegalStateException that names child 0 and its class and says it has not been measured yet.

Now take a layout with three children and the call getPosition(2, 1), which claims two children stand before child 1. Today it recurses to getPosition(1, 0) and then getPosition(0, -1), which returns the left padding, and then dereferences getChildAt(-1), which is null. With the check in front, the call stops at the outermost level with "Child 1 cannot have 2 children before it in its row". That points straight at the mistaken argument.

To know whether a child has been measured I use map, because onMeasure already stores a Position there for every child it handles. Testing for a measured width of 0 would be the obvious alternative, but it is wrong: an empty view can be measured and really be 0 wide. An entry in map says what I need without guessing from the size. For that to hold, entries from earlier passes have to go, so onMeasure clears the map at its start. Otherwise a child that was removed some passes ago and later added back would still count as measured, and the map would keep holding on to it.

The clearing has one limit I accept. A child that is removed and added back with no measure pass in between keeps its entry until the next pass. It was measured in the last pass, so its width is at least a real one, and catching this would need a hook on child removal that seems out of proportion.

The new check makes an ordering inside onMeasure matter. The loop stores each child's position at its end, so by the time the next child asks for its left edge, the earlier children of the row are in the map. If the put moved out of the loop, getPosition would throw during an ordinary measure pass. I leave a comment at the put to say so. A subclass that replaces onMeasure without filling the map would run into the same exception; I think that is unlikely, but it still has to be checked in the rest of the program.

The accepted arguments need care so that valid calls keep their results. An index of 0 or less returns the left padding today whatever i is, so the checks only run when index is above 0. An i equal to the child count also works today, since only getChildAt(i - 1) is read, and it usefully tells where one more child would go. The upper bound is therefore i > count, not i >= count. With three children, getPosition(1, 3) still answers, while getPosition(1, 4) throws and names both the 4 and the 3.

For the height I throw rather than return 0 or -1. A sentinel would be used as a size just as readily as the wrong height is now. An empty layout is different: with no children there is nothing whose rows could depend on the width, so the exception is tied to having at least one child. The check stands before the measure call, so a refused call leaves the measured size and the stored positions alone. A layout that has been laid out with zero width is refused as well, which is right, because its height would be just as meaningless. Any caller that asks during construction will now fail, and that is the intended difference.

I do not extend the strictness to onMeasure or onLayout. Parents may well measure with an unspecified width first and an exact one afterwards, and calling measure(0, 0) by hand is common on Android, so throwing there would break screens that work. In onLayout a child without a stored position is skipped, and that can happen legitimately when a child is added after the measure pass; it gets its place in the next one. I only extend the comment there, so nobody later turns the skip into an exception to match the other two methods.

Tests should pin the results on both sides of each limit. For getPosition that means 35 for the measured 30 px child, the left padding for index 0, a normal answer for i equal to the child count, IllegalArgumentException for (2, 1) and for i one above the count, and IllegalStateException before any measuring. For getFixGridHeight it means an exception with children and no width, no exception when empty, and the same height as a direct measure once laid out. One more case should remove a child, measure, add it back and check that asking past it fails until the next pass.

@@ -7,7 +7,16 @@
 
 import java.util.Hashtable;
 
+/**
+ * Lays its children out in rows.
+ * <p>
+ * {@link #getPosition(int, int)} needs the earlier children of the row to be measured, and
+ * {@link #getFixGridHeight()} needs the layout to have a width. Asked too early, both throw an
+ * {@link IllegalStateException} that says what is missing.
+ */
 public class FixGridLayout extends LinearLayout {
+	// Positions from the last measure pass only. A child without an entry was not part of that
+	// pass, so its measured width cannot be relied on.
 	Hashtable map = new Hashtable();
 	private static int height;
 	public FixGridLayout(Context context) {
@@ -28,6 +37,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		height = heightMeasureSpec;
+		// Forget the previous pass, so that a removed child does not still count as measured.
+		map.clear();
 
 		int picW = MeasureSpec.getSize(widthMeasureSpec);
 		int childNum = getChildCount();
@@ -65,6 +76,8 @@
 			position.top = mTop;
 			position.right = mRight;
 			position.bottom = mBottom;
+			// This has to happen before the next child asks for its left edge: getPosition only
+			// accepts earlier children that are stored here.
 			map.put(child, position);
 
 		}
@@ -85,6 +98,7 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Children that have no stored position from the last measure pass are not laid out.
+			// That is no error: a child added since then gets its place in the next pass.
 			pos = (Position) map.get(child);
 			if (pos != null) {
 				child.layout(pos.left, pos.top, pos.right, pos.bottom);
@@ -96,25 +110,69 @@
 	 * Left edge of child i is the left padding plus the width of every earlier child in the same
 	 * row plus 5 px per gap; with a first child 30 px wide and 0 padding, the next child starts at
 	 * 35.
+	 *
+	 * @param index number of children before child i in its row; 0 or less gives the left padding
+	 * @param i     position of the child, or the child count for the place after the last child
+	 * @throws IllegalArgumentException if index is above 0 and greater than i, or if index is
+	 *                                  above 0 and i is greater than the child count
+	 * @throws IllegalStateException    if an earlier child of the row has not been measured
 	 */
 	public int getPosition(int index, int i) {// 获得每个空间的left值
 		if (index > 0) {
+			checkRow(index, i);
 			return getPosition(index - 1, i - 1)
-					+ getChildAt(i - 1).getMeasuredWidth() + 5;
+					+ getMeasuredChild(i - 1).getMeasuredWidth() + 5;
 		} else {
 			return getPaddingLeft();
 		}
 
 	}
 
+	/**
+	 * Fails unless this layout really has index children before position i.
+	 */
+	private void checkRow(int index, int i) {
+		if (index > i) {
+			throw new IllegalArgumentException("Child " + i + " cannot have " + index
+					+ " children before it in its row");
+		}
+		int count = getChildCount();
+		if (i > count) {
+			throw new IllegalArgumentException("Child position " + i
+					+ " is out of range, the layout has " + count + " children");
+		}
+	}
+
+	/**
+	 * Returns child i, or fails if the last measure pass did not include it.
+	 */
+	private View getMeasuredChild(int i) {
+		View child = getChildAt(i);
+		if (!map.containsKey(child)) {
+			throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+					+ ") has not been measured yet, so the children after it have no position");
+		}
+		return child;
+	}
+
 	private class Position {
 		int left, top, right, bottom;
 	}
 
-	/*
+	/**
 	 * 动态获取流布局FixGridLayout的高度
+	 * <p>
+	 * The height depends on the current width, so call this after the layout has been laid out.
+	 *
+	 * @throws IllegalStateException if there are children but the layout has no width
 	 */
 	public int getFixGridHeight() {
+		int count = getChildCount();
+		// Without a width the rows, and with them the height, would be meaningless.
+		if (count > 0 && getWidth() <= 0) {
+			throw new IllegalStateException("FixGridLayout has no width yet, so the height for its "
+					+ count + " children is unknown; call getFixGridHeight() after layout");
+		}
 		 measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
 		 return  getMeasuredHeight();
 	}
